The test helper that points the app at a one-reply server (used to feed the app an error page instead of JSON) answers whatever comes in and keeps no record of it. A test that checks how a screen copes with a bad reply cannot tell which request got that reply, what it carried, or whether the app called the server at all. Tests should be able to read back the requests that server received, head and body, and ask whether one of them contains a given path or form field. Each test should start with an empty record.

Today backendAnswers opens a loopback ServerSocket on a free port and starts a daemon thread named "backendAnswers". The thread accepts connections in a loop. For each one it reads the request head byte by byte until the blank line, uses a case-insensitive regex to find Content-Length, and calls in.read() that many times to skip the body. Then it writes the raw reply and closes the socket. The head and the body are read and then thrown away, so the only thing a test learns is what the app does with the reply.

That is the gap. The tests in the shop, share and history areas switch to TestSupport.ERROR_PAGE with backendAnswers and then check the screen. Nothing shows that the page was the reply to the intended call, such as a customer lookup or an order post, and not some other request the activity fired on the way. A test that passes because the app never hit the server at all looks the same as one that passes because it handled the error page. The server already has the bytes in hand, so recording them is the natural fix. Routing the requests through the real BackendServer would not work, because the point of backendAnswers is to bypass it.

I will keep one static list of recorded requests and two public readers. backendRequests() returns a snapshot of what the latest backendAnswers server has received, in arrival order. Each entry is the head text (request line and headers) followed by the body text. backendRequested(String) is the common question in one call: whether any recorded request contains the given text, such as a path or a form field. Returning the whole raw request keeps the helper free of any guess about the wire format the app's HTTP stand-in uses, whether the request line carries an absolute URI because of the proxy, or whether the body is form-encoded. Tests can match on whatever part they care about.

The body loop has to change from skipping to collecting. It now appends each byte as a char to a StringBuilder, the same way the head loop does. It also stops when in.read() returns -1. The old loop kept calling read at the end of the stream until the count ran out. That did no harm, but appending -1 as a char would put junk into the record. Declaring c next to n in the for header mirrors the head loop's idiom, and c is definitely assigned wherever the body uses it.

Ordering matters. The entry is added to the list after the body is read and before the reply is written. The app's HTTP thread cannot see a reply until that write happens, so once a test has observed the reply (through waitUntil on some view, or through repliesLanded) the matching request is already in the list. If the record were made after the write, a test could read the list in the short window between the app getting the reply and the server thread recording the request, and it would fail sometimes.

Lifetime is the awkward part. The thread of an earlier backendAnswers call is never stopped. Its ServerSocket stays open until the JVM exits, and the class comment says only that the proxy port goes back when backend() is called. If every server added to one shared list, a late request to an old server could end up in a newer test's record. So each call creates its own synchronized list, the lambda captures it as a local, and the static field is pointed at it. An older server keeps writing into a list nobody reads any more. Closing old servers would also solve this, but it changes behaviour beyond what is asked, so I leave the servers as they are.

setUp resets the field to a fresh empty list next to the other statics it clears. Without that, a test that never calls backendAnswers would see the previous test's requests. With it, backendRequests() in such a test returns an empty list, which matches the documented "empty until backendAnswers is called in the current test". backend() and backendUnreachable() do not touch the record. A test can therefore restore the backend in its finally block and still inspect what the reply server saw, and the field comment says so.

Thread safety comes from Collections.synchronizedList. Worker threads only call add on their own list. backendRequests copies with new ArrayList<String>(answered), which goes through the synchronized toArray, so the snapshot is consistent without an explicit lock. The field is assigned only on the test thread (in setUp and backendAnswers) and read there too.

Two examples. Say a request arrives whose head ends in "Content-Length: 13\r\n\r\n", followed by the thirteen bytes "miId=frame-u2". Today the thread reads those thirteen bytes, drops them, and writes ERROR_PAGE, and afterwards backendRequests does not exist. With the change the list holds one entry: the full head text ending in "\r\n\r\n" with "miId=frame-u2" appended. backendRequested("miId=frame-u2") is then true and backendRequested("get_customer") is true if the request line names that path. For a GET with no Content-Length the match fails, n starts at 0, the body loop does not run, and the entry is the head alone. If a client announces 13 bytes but closes after 5, the old loop kept calling read eight more times for nothing. The new loop records the 5 characters and moves on to the reply, which is written as before, and the thread goes back to accepting the next connection.

Nothing callers use changes shape. backendAnswers keeps its signature and still answers every request with rawResponse and then closes the connection. ERROR_PAGE, backend(), backendUnreachable(), waitUntil, settle and the rest are untouched. The new imports are java.util.ArrayList, Collections and List. I also update the header comment and the backendAnswers Javadoc to say that requests are recorded and that each call starts a new record.

A test of the helper itself should check a few things. After backendAnswers, a POST whose body the app sends shows up in backendRequests with that body. The entry is present as soon as the app has the reply. A second backendAnswers call starts from an empty list. setUp leaves the list empty. In the existing error-page tests, adding an assertion such as backendRequested on the expected path makes them check that the error page really answered the intended call.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the Robolectric tests. One local backend server runs per JVM and is reached
  * through the JVM's HTTP proxy properties. Helpers swap the proxy port to a dead port or a
- * one-reply server and back, and waits pump the main looper while replies arrive from worker
+ * one-reply server and back; the one-reply server records each request it receives so a test
+ * can check what the app sent. Waits pump the main looper while replies arrive from worker
  * threads. setUp must run first in each test; it clears statics left by the previous test and
  * drops its queued messages. A changed http.proxyPort stays in force until backend() is called
  * again, which callers do in a finally block.
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -38,6 +42,13 @@
      * Static so the server outlives each test; backend() creates it lazily.
      */
     private static BackendServer backend;
+
+    /**
+     * The requests the latest backendAnswers server has received, head and body as text, in
+     * arrival order; empty until backendAnswers is called in the current test. backend() and
+     * backendUnreachable() leave it as it is, so it can still be read after the port is restored.
+     */
+    private static List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
     private TestSupport() {
     }
@@ -66,8 +77,16 @@
     /** A raw HTTP reply that is no JSON: a server's error page. */
     public static final String ERROR_PAGE = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 6\r\nConnection: close\r\n\r\n<html>";
 
-    /** Points the app's HTTP at a loopback server that answers every request with the given raw HTTP response, then closes, until backend() is called again. */
+    /**
+     * Points the app's HTTP at a loopback server that answers every request with the given raw
+     * HTTP response, then closes, until backend() is called again. The requests it receives are
+     * recorded for backendRequests from here on, replacing those of any earlier call.
+     */
     public static void backendAnswers(final String rawResponse) {
+        // A fresh list per call, captured by this server's thread, so a server left over from an
+        // earlier call cannot add to it.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        answered = requests;
         try {
             // Bound to loopback with a backlog of 50. The socket is left open, so the thread keeps
             // serving until accept throws.
@@ -83,11 +102,16 @@
                             head.append((char) c);
                         }
                         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                        // Skips the request body by its Content-Length, taken as 0 when absent, so
-                        // the client has finished sending before the reply.
-                        for (int n = m.find() ? Integer.parseInt(m.group(1)) : 0; n > 0; n--) {
-                            in.read();
+                        // Reads the request body by its Content-Length, taken as 0 when absent, so
+                        // the client has finished sending before the reply; it stops early at the
+                        // end of the stream.
+                        StringBuilder body = new StringBuilder();
+                        for (int n = m.find() ? Integer.parseInt(m.group(1)) : 0, c; n > 0 && (c = in.read()) >= 0; n--) {
+                            body.append((char) c);
                         }
+                        // Recorded before the reply is written, so a test that has seen the reply
+                        // also sees its request.
+                        requests.add(head.toString() + body);
                         // The socket closes after one reply, so each request gets its own
                         // connection.
                         s.getOutputStream().write(rawResponse.getBytes("UTF-8"));
@@ -103,6 +127,25 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The requests the latest backendAnswers server has received in this test, each as its head
+     * (request line and headers) followed by its body, in arrival order. A snapshot: later
+     * requests do not show up in it.
+     */
+    public static List<String> backendRequests() {
+        return new ArrayList<String>(answered);
+    }
+
+    /** True if a request the latest backendAnswers server received contains the given text, such as a path or a form field. */
+    public static boolean backendRequested(String part) {
+        for (String request : backendRequests()) {
+            if (request.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fresh statics, the backend, Bluetooth LE on, and the Bluetooth service bindable: call first in each test. */
@@ -115,6 +158,8 @@
         FrameActivity.instance = null;
         FrameActivity.currentTab = 0;
         setStatic(FrameActivity.class, "exitPending", Boolean.FALSE);
+        // The previous test's recorded requests go with its statics.
+        answered = Collections.synchronizedList(new ArrayList<String>());
         backend();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
